When a client sends last-update or history data that the enumerated answer converter does not use, the response should say so. Today that happens only sometimes. History is reported only if NLSLastUpdate also passes its check. A TxId or user in an NLSLastUpdate without a date is dropped silently, and so is any last-update date that the business object refuses.

Make every such ignored value raise the existing warning, one per value, and only for data the request really carries. What gets stored must not change, and these cases must not become fatal errors.

The converter already has a policy for input it does not take: it leaves the value out and puts a warning with code 99999999 on the business object's status. The need here is not a new policy but an even application of it. Whether a client hears about an ignored value currently depends on which other values happen to travel in the same request, and that is hard to explain to anyone calling the service.

The first gap is in the NLSLastUpdate branch. The date is turned into str, and str is null when NLSLastUpdate is there but its date is not. Everything else in the branch sits under the test that str is not null, including the TxId warning and the copying of the user. So a missing date does not just skip the date, it also hides the other two values.

The LastUpdate branch next to it is arranged differently. There the TxId test and the user copy stand outside the date test, so a TxId without a date is logged and warned about. The two branches handle the same kind of object, and nothing in the code gives a reason for the TxId to be treated differently between them.

The second gap is the empty catch around each date setter. If setNLSEnumeratedAnswerLastUpdateDate or setEnumeratedAnswerLastUpdateDate throws, the exception vanishes and the client believes the date was accepted. That is the same situation as an ignored TxId, only quieter.

The third gap is the history check. Both the NLSHistory and the History test are nested inside a nulled test on NLSLastUpdate. History has no dependency on NLSLastUpdate, and plain History is not even about the NLS data. When NLSLastUpdate is treated as nulled, neither record is looked at.

Take a request whose NLSLastUpdate has no date, user "admin1" and TxId 12, and which also carries an NLSHistory. At present str is null, so user and TxId pass without a word, and only the history check adds a warning: one in total. With the new lines the user adds one, the TxId adds one and the history adds one, so the client sees three warnings for three ignored values. The date and user setters are not called in either case.

Take a second request that carries only a History record, with NLSLastUpdate counting as nulled. At present the outer test fails and the status gets nothing. With the new lines the History record is examined on its own and adds one warning. If both NLSHistory and History are sent, there are two, which is what the present code already gives when its outer test passes.

Lifting the history checks out of their outer test needs some care. The code around them handles a null NLSLastUpdate inside a branch that is entered only when the nulled test is false, so that test can evidently let a null through. If the same holds for history, checking it unconditionally would warn clients who sent no history at all. I therefore require the record to be non-null as well as passing the nulled test. This also means that a null history can no longer raise a warning in the case where it might do so now, which matches the wish to warn only about data the request carries.

The same thought applies to the catch blocks. When the last-update object is null, the setter is called with an empty string to clear the field. Should that call ever be refused, the client has sent nothing that was ignored, so the warning is added only if the object itself is present. The exception stays caught either way, and the conversion goes on as it does now.

For the NLS user without a date I considered copying it, since the LastUpdate branch does copy its user in that situation. That would change what reaches the business object, and it deserves its own decision. Reporting that the user was left out is enough to end the silence, and it leaves the stored data alone. The new else branch can call getUser safely, because str can be null only when NLSLastUpdate is not.

I also considered turning a refused date into a fatal RequestParserException. Requests that go through today would then start failing over audit data, which is far too harsh. A warning keeps them working and still tells the caller. I keep code, severity and the empty parameter array exactly as the existing warnings have them, so a client that already recognises 99999999 needs to learn nothing new. The cost is that several warnings in one response look alike, and only their number shows how many values were left out.

The warning call is spelled out four times over eight lines each, and the new cases would add three more copies. A small private method that takes the business object and the control keeps the seven uses identical. I let it declare RequestParserException, because the method it is called from declares it too and addErrorToStatus may need it; that is an inference, and the declaration is harmless if it does not. The log entry for a TxId in LastUpdate stays where it is, with its text and level.

Several comments become wrong and have to follow: the one saying history is only checked when NLSLastUpdate is present, the one saying TxId and user are ignored without a date, the contrast drawn in the LastUpdate branch, and the class comment that speaks only of TxId and history. The Javadoc of copyToBusinessObject should state the rule as well, since it addresses subclass authors. Elsewhere the questionnaire converter refers to this class only to obtain a logger, so it is unaffected.

Tests should pin the number of warnings rather than just their presence: an NLSLastUpdate with only a TxId, with only a user, and with both; History alone and NLSHistory alone; and a date the setter refuses, once per branch. Each should also confirm that no exception leaves the converter. The quiet cases matter equally: a valid date and user with no TxId and no history should add nothing, and a null last-update object should add nothing even while it clears fields. One more should check that a TxId sent together with a valid NLS date still gives exactly one warning, since that check now stands outside the date test.

@@ -3,7 +3,8 @@
  * EnumeratedAnswer and the business object EnumeratedAnswerBObj. copyToBusinessObject first runs
  * the superclass copy, then moves each field that is not marked as nulled, turning numbers and
  * code types into strings. A failing setter becomes a fatal RequestParserException, while a
- * client-supplied TxId or history becomes a warning on the business object's status.
+ * client-supplied TxId or history, a rejected last-update date, or an NLS user sent without a
+ * date becomes a warning on the business object's status.
  * copyToTransferObject parses strings back into longs, integers and calendars, building a nested
  * type, last-update or history object only when one of its source values is non-blank. The two
  * instantiate methods supply the concrete class for each direction.
@@ -65,6 +66,10 @@
 	 * This method copies a transaction object to a business object
 	 * Subclasses should override this method to perform enhanced
 	 * mappings, and must call super.copyToBusinessObject.
+	 * 
+	 * Last-update and history values that are present in the request but
+	 * not taken over each add one warning to the status of the business
+	 * object; they never stop the conversion.
 	 * 
 	 * @param tObj
 	 * @param dwlControl
@@ -243,35 +248,23 @@
 			}
 		}		
 		/**
-		 * NLSLastUpdate; the history records are only
-		 * checked when NLSLastUpdate is present
+		 * NLSLastUpdate
 		 */
 		if(!isPersistableObjectFieldNulled("NLSLastUpdate", to.getNLSLastUpdate())){
 			// Nested choice: a null NLSLastUpdate gives "", a missing date gives null, otherwise
-			// the date is converted to text. A null result skips the rest of this block, so TxId
-			// and user are then ignored too.
+			// the date is converted to text. With a null result neither date nor user is copied.
 			str = to.getNLSLastUpdate() == null ? "" 
 					: to.getNLSLastUpdate().getDate() == null ? 
 				null : ConversionUtil.convertToString(to.getNLSLastUpdate().getDate());
 			if (str != null) {
-				// Any exception from the date setter is swallowed, leaving the NLS date unset
-				// without an error.
+				// An exception from the date setter does not stop the conversion. It is reported
+				// as a warning, unless the setter was only called to clear the field.
 				try {
 					bo.setNLSEnumeratedAnswerLastUpdateDate(str);
 				} catch (Exception e) {
-				}
-				if (to.getNLSLastUpdate() != null
-						&& to.getNLSLastUpdate().getTxId() != null) {
-					// A TxId sent by the client is not copied; only a warning is added to the
-					// status.
-					bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), 
-						"106",
-						"DIERR",
-						"99999999",
-						dwlControl,
-						new String[0],
-						errHandler,
-						DWLStatus.WARNING));
+					if (to.getNLSLastUpdate() != null) {
+						addIgnoredInputWarning(bo, dwlControl);
+					}
 				}
 				// With no NLSLastUpdate the user is cleared to ""; otherwise the user is copied
 				// only when present.
@@ -280,14 +273,23 @@
 				if (str != null) {
 					bo.setNLSEnumeratedAnswerLastUpdateUser(str);
 				}
+			} else if (to.getNLSLastUpdate().getUser() != null) {
+				// A user sent without a date is not copied, so the client is told about it.
+				addIgnoredInputWarning(bo, dwlControl);
+			}
+			if (to.getNLSLastUpdate() != null
+					&& to.getNLSLastUpdate().getTxId() != null) {
+				// A TxId sent by the client is not copied, with or without a date; only a
+				// warning is added to the status.
+				addIgnoredInputWarning(bo, dwlControl);
 			}
 		}
 			/**
 			 *  LastUpdate
 			 */
 			if(!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())){
-				// Same date derivation as NLSLastUpdate, but here the TxId and user checks sit
-				// outside the date test, so they still run when the date is missing.
+				// Same date derivation as NLSLastUpdate, but here the user is copied outside the
+				// date test, so it is still taken over when the date is missing.
 				str = to.getLastUpdate() == null ? "" : to
 					.getLastUpdate().getDate() == null ? null : ConversionUtil
 					.convertToString(to.getLastUpdate().getDate());
@@ -295,6 +297,10 @@
 					try {
 						bo.setEnumeratedAnswerLastUpdateDate(str);
 					} catch (Exception e) {
+						// Reported in the same way as a rejected NLS date.
+						if (to.getLastUpdate() != null) {
+							addIgnoredInputWarning(bo, dwlControl);
+						}
 					}
 				}
 				if (to.getLastUpdate() != null 
@@ -304,14 +310,7 @@
 							+ "This information has been ignored as the TxId "
 							+ "is generated by WCC and is meant for response "
 							+ "only",300);
-					bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), 
-							"106",
-							"DIERR",
-							"99999999",
-							dwlControl,
-							new String[0],
-							errHandler,
-							DWLStatus.WARNING));
+					addIgnoredInputWarning(bo, dwlControl);
 				}
 				str = to.getLastUpdate() == null ? "" : to
 						.getLastUpdate().getUser();
@@ -319,31 +318,19 @@
 						bo.setEnumeratedAnswerLastUpdateUser(str);
 					}
 				}
-		// Both history checks run only when NLSLastUpdate passes the nulled test, so history sent
-		// without it draws no warning.
-		if(!isPersistableObjectFieldNulled("NLSLastUpdate", to.getNLSLastUpdate())){
-			if(!isPersistableObjectFieldNulled("NLSHistory", to.getNLSHistory())){
-				// History in a request is never copied; each history record that is present adds
-				// its own warning.
-				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), 
-						"106",
-						"DIERR",
-						"99999999",
-						dwlControl,
-						new String[0],
-						errHandler,
-						DWLStatus.WARNING));
-			}
-			if(!isPersistableObjectFieldNulled("History", to.getHistory())){
-				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), 
-						"106",
-						"DIERR",
-						"99999999",
-						dwlControl,
-						new String[0],
-						errHandler,
-						DWLStatus.WARNING));
-			}
+		/**
+		 * NLSHistory and History
+		 */
+		// History in a request is never copied; each history record that is present adds its own
+		// warning, whether or not NLSLastUpdate was sent. The null checks keep a request without
+		// history free of warnings.
+		if(to.getNLSHistory() != null
+				&& !isPersistableObjectFieldNulled("NLSHistory", to.getNLSHistory())){
+			addIgnoredInputWarning(bo, dwlControl);
+		}
+		if(to.getHistory() != null
+				&& !isPersistableObjectFieldNulled("History", to.getHistory())){
+			addIgnoredInputWarning(bo, dwlControl);
 		}
 	}
 
@@ -638,4 +625,25 @@
 		// Always a new, empty EnumeratedAnswer; the business object is not read here.
 		return new EnumeratedAnswer();
 	}
+
+	/**
+	 * This method adds one warning to the status of the business object,
+	 * telling the client that a value sent in the request was ignored.
+	 * Call it once for each ignored value.
+	 * 
+	 * @param bo
+	 * @param dwlControl
+	 * @throws RequestParserException
+	 */
+	private void addIgnoredInputWarning(EnumeratedAnswerBObj bo,
+		DWLControl dwlControl) throws RequestParserException {
+		bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
+				"106",
+				"DIERR",
+				"99999999",
+				dwlControl,
+				new String[0],
+				errHandler,
+				DWLStatus.WARNING));
+	}
 }
